The received-footprint rows hand over every value as raw text, and nothing helps callers with the awkward cases. A read state padded with spaces, in another letter case or missing fails a plain comparison. An empty staff footprint id still looks usable and could be passed on as staffFootPrintId. A blank photo address looks like a real one. A reply without a row list leaves callers to check both the data and the list. Callers need a tolerant way to ask these questions, without changing any value the existing getters return.

Right now this response bean is purely a carrier. The outer class holds one Page of TrackReceive rows, and each row holds eight String fields with plain getters and setters. The header comment says as much: every field is a String, the class does no parsing or checking, and readers interpret the values themselves. That is fine while the server sends clean values. It leaves every caller to repeat the same defensive comparisons, and a careless one gets them wrong.

Three weak spots follow from the fields themselves. The readState comment tells callers to compare it against the server's text values. A plain equals is exact, so a value with a stray space or a different letter case silently counts as "not that state", and a null read state throws if it is the receiver of the comparison. The staffFootPrintId comment says a row's id can be handed to the comment presenter. Nothing says what to do when the id is an empty or whitespace-only string, and such a row would pass along an id that identifies nothing. The headPhoto field has the same problem: an empty address is indistinguishable from a real one unless the caller checks it.

At the page level, the activity already checks res.getData() != null before it reads the total page count and calls addAll on getList(). If the data object is present but its list is null, addAll(null) throws a NullPointerException. A page with no rows is a plausible reply for a user who has received no footprints yet, so this is an edge case of this response's own job, not a general hygiene concern.

I do not want to change what the existing getters return. The activity and the adapter read rows through them, and normalising blank strings to null inside a setter or getter would change what those callers see. It could also alter how the JSON binding fills the fields. So every existing getter, setter and field stays as it is, and the new behaviour comes only from new query methods that callers choose to use.

For the read state, I add isReadState(String expected). It trims both sides and compares them case-insensitively. A missing or blank read state matches nothing, and so does a null expected value. I keep the server's actual vocabulary out of this class on purpose. The field comment already says callers compare against the server's text values, and hard-coding guesses about those values here would be a protocol assumption the class has no business making. The caller still supplies the value. The method only makes the comparison tolerant.

Take a read state of " 1" and a caller that expects "1". Today "1".equals(" 1") is false, so the row is treated as unread. With the new method, isReadState("1") trims both sides to "1" and returns true. With a null read state, today readState.equals("1") throws. isReadState("1") returns false, because a missing state is not any particular state.

For the ids and the photo I add hasStaffFootPrintId() and hasHeadPhoto(). Both return true only when the value is neither null nor whitespace-only. I considered one generic accessor that returns a trimmed value or null. Two yes/no questions read better at call sites, where the natural code is "only offer commenting when there is an id" and "only load the photo when there is one". They also leave the raw getters untouched for anyone who needs the exact text. A staffFootPrintId of "" makes hasStaffFootPrintId() false, so a caller can skip handing it on. A value of "42" makes it true.

The blank check belongs in one place. TrackReceive is a non-static inner class, and on older Java levels an inner class cannot declare static methods. So I put a private static isBlank helper on the outer ResTrackReceive, and the row methods call it unqualified. It treats null and any string whose trim() has length zero as blank. I use trim().length() == 0 rather than isBlank() on String so the code does not depend on a newer runtime.

For the page, I add getTrackReceiveList() to the outer class. It returns Collections.emptyList() when data is null or data.getList() is null, and otherwise the page's own list. Page.getList() probably returns a List of the row type, since the activity passes it straight to addAll on a List of TrackReceive. That still has to be confirmed when this compiles. The returned empty list is immutable, which is right for something callers read from or copy into their own list. I document that callers should not modify it. getData() stays exactly as it is, so the activity's current code keeps working unchanged and can move to the new getter when convenient.

This needs imports for java.util.Collections and java.util.List, the first imports the file has. The header comment has to change, because "does no parsing or checking" stops being true. The class still does no parsing: the dates stay raw strings, as the time-field comment says. It now offers checks for missing or blank values and a row list that is never null. I also extend the staffFootPrintId and readState field comments to point at the new methods, so the guidance next to each field matches what the class now offers.

Nothing here changes the wire format. No field is renamed, retyped or removed, so however the reply is bound, it fills the same fields as before. The new methods use names that do not follow a plain field pattern: isReadState takes an argument, and the has- methods are not getters. A serializer that writes this bean back out therefore probably does not pick up new properties. getTrackReceiveList() does look like a getter, though. That is worth checking if these beans are ever serialised rather than only read.

A test should pin down the following. isReadState matches across surrounding whitespace and letter case, and returns false for a null or blank read state and for a null expected value. hasStaffFootPrintId and hasHeadPhoto are false for null, "" and "   " and true for a non-blank value, while the plain getters still return the raw strings unchanged. getTrackReceiveList returns an empty list for a null data object and for a page whose list is null, and returns the page's own list instance otherwise.

@@ -1,10 +1,14 @@
 /*
  * Response whose data is a Page of TrackReceive rows. Each row describes one footprint someone
  * sent to the user: times, sender name and photo, several ids and a read state. Every field is a
- * String, dates and read state included, so this class does no parsing or checking. Readers must
- * interpret the values themselves.
+ * String, dates and read state included, and this class does no parsing: readers interpret the
+ * values themselves. It does offer checks for values that arrive missing or blank, a tolerant
+ * read-state comparison and a row list that is never null, so callers need not repeat them.
  */
 package com.zenvolix.net.bean.res;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ResTrackReceive extends ResBase {
 
@@ -20,6 +24,24 @@
 
     public void setData(Page<TrackReceive> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows of the page, never null: an empty list when the reply has no data object or the page
+     * carries no list. The empty list must not be modified; copy it into a list of your own.
+     */
+    public List<TrackReceive> getTrackReceiveList() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
+    /**
+     * True when a value from the reply is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -39,12 +61,14 @@
         private String footPrintEnclosureId;
         /**
          * Same name as the value TrackCommentPresenter sends as staffFootPrintId, so a row's id
-         * can be handed to that presenter.
+         * can be handed to that presenter. hasStaffFootPrintId tells whether there is one to
+         * hand on.
          */
         private String staffFootPrintId;
         /**
          * Kept as a String rather than a boolean, so callers compare it against the server's text
-         * values.
+         * values. isReadState does that comparison while tolerating surrounding whitespace,
+         * letter case and a missing value.
          */
         private String readState;
 
@@ -54,6 +78,18 @@
 
         public void setReadState(String readState) {
             this.readState = readState;
+        }
+
+        /**
+         * Compares the read state against one of the server's text values, ignoring surrounding
+         * whitespace and letter case. A missing or blank read state matches nothing, and so does
+         * a null expected value.
+         */
+        public boolean isReadState(String expected) {
+            if (isBlank(readState) || expected == null) {
+                return false;
+            }
+            return readState.trim().equalsIgnoreCase(expected.trim());
         }
 
         public String getCreateTime() {
@@ -96,6 +132,13 @@
             this.headPhoto = headPhoto;
         }
 
+        /**
+         * True when the row carries a photo address that is neither missing nor blank.
+         */
+        public boolean hasHeadPhoto() {
+            return !isBlank(headPhoto);
+        }
+
         public String getFootPrintEnclosureId() {
             return footPrintEnclosureId;
         }
@@ -111,6 +154,14 @@
         public void setStaffFootPrintId(String staffFootPrintId) {
             this.staffFootPrintId = staffFootPrintId;
         }
+
+        /**
+         * True when the row carries a staffFootPrintId that is neither missing nor blank, so it
+         * can be handed on.
+         */
+        public boolean hasStaffFootPrintId() {
+            return !isBlank(staffFootPrintId);
+        }
     }
 
 }
